The data transfer test only ever moves one amount, 500 MB. A transfer page that ignored the amount field and always sent 500 MB would still pass, so nothing shows that the amount a user types is the amount that leaves one number and reaches the other. Please cover a second amount, 250 MB, with the same checks on the result route and on both numbers' balances. The 500 MB case must keep checking everything it checks today. It should also be easy to cover another amount later without repeating the whole page flow.

The present test opens the transfer page, goes to the data tab, taps the Internet Data item, types the receiving number and the text "500", and confirms. It then expects the result route and reads two balances under the state's lock. The sender must hold 3.5 GiB less 500 MiB, and the receiver must hold exactly 500 MiB. Those checks are strict for that one amount, and I want to keep them exactly as strict.

The gap is that 500 appears both as the input and in the expectation, and nowhere does a different number go in. Suppose the page sent a constant 500 MB and never read the field. The sender would end at 3,233,808,384 bytes and the receiver at 524,288,000, which is just what the test wants. So the test proves that a transfer of that size works, but not that the typed amount decides the size.

A second amount closes this. With 250 typed, the amount moved is 250 shifted left by 20, or 262,144,000 bytes, so the sender must keep 3,758,096,384 minus that, which is 3,495,952,384. The page with the fixed 500 would leave the sender at 3,233,808,384 and give the receiver 524,288,000, and both expectations would reject it. With 500 typed, the new arithmetic gives the same two figures as before, so the existing case neither gains nor loses anything.

I choose 250 because it is smaller than an amount the test already transfers, so it cannot run into an upper limit that 500 passes. A full gigabyte, or the whole 3.5 GB item, would be a more interesting boundary, but whether the page allows either is a question about its rules that I would have to settle first. A lower limit or a required step could in principle reject 250 as well. That is probably not the case, but it has to be checked when the test is run.

Copying the whole test with another number in it would be the shortest route, but most of the body is page driving: the tab, the wait for the list, the tap on the item, the two fields. Two copies of that would have to be kept in step whenever the page changes. I would rather turn the flow into a helper, transfer, that takes the megabytes and returns the server, and put the balance checks in a second helper, assertMoved, that takes the same megabytes. Each test is then one line, and a further amount costs one more short method. Two named tests also say more on failure than a loop over amounts inside one test, where the first failing amount would hide the next.

The check on the result route belongs in transfer, after confirm, so that both amounts have to reach the result page before anyone looks at balances. The lock moves into assertMoved unchanged, still around both reads. That way the two figures come from one moment, and the comment about the other user of that lock stays true.

Two details of types need care. Handing an int straight to setText would select the overload that looks up a string resource by id, so the amount goes through String.valueOf; for 500 that yields the same text as today. The shift must be done on a long, as the present 500L << 20 does. The two amounts would fit in an int, but a later case of 2048 MB or more would overflow without the cast, and the helper exists precisely so that such cases can be added.

The receiving number is now needed in two methods, once to type it and once to read its balance, and the two must agree or the check looks at the wrong subscriber. I give it a constant, and the sender one beside it, since the pair is what assertMoved compares. The opening comment also has to change, because it says that the class moves 500 MB and speaks of a single test.

The second test relies on each call to openTransfer starting from a server with untouched balances. The receiver is expected to hold exactly the amount moved, so if state leaked from one test into the next, whichever ran second would see 786,432,000 bytes there, the sum of both amounts, and fail. I expect openTransfer to set up a fresh server, but that still has to be confirmed. What the tests should pin down is the pair of balances after each amount; the two together tie the bytes moved to the number in the field.

@@ -1,8 +1,8 @@
 /*
- * Moves 500 MB of Internet Data on the data tab of the transfer page, then checks the balances the
- * StubServer holds. BalanceTransferTest opens the page and confirms the transfer, and hands back
- * the server. The test reads that server's state under the state's own lock. The helper data
- * totals one resource code for a number.
+ * Moves Internet Data on the data tab of the transfer page, 500 MB in one test and 250 MB in the
+ * other, then checks the balances the StubServer holds. BalanceTransferTest opens the page and
+ * confirms the transfer, and hands back the server. Each test reads that server's state under the
+ * state's own lock. The helper data totals one resource code for a number.
  */
 package com.selvizo.transferkit;
 
@@ -35,6 +35,12 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class DataTransferTest {
 
+    /** The prepaid number that gives the data. */
+    private static final String SENDER = "123456789";
+
+    /** The postpaid number that gets it. */
+    private static final String RECIPIENT = "198765432";
+
     @Before
     public void framesFollowTheClock() {
         ShadowChoreographer.setPaused(true);
@@ -43,6 +49,17 @@
 
     @Test
     public void aDataTransferMovesDataBetweenTheTwoNumbers() {
+        assertMoved(500, transfer(500));
+    }
+
+    /** A page that sent 500 MB whatever the user typed would pass the test above, but not this. */
+    @Test
+    public void aDataTransferMovesTheAmountThatWasTyped() {
+        assertMoved(250, transfer(250));
+    }
+
+    /** Gives that many MB of Internet Data to the recipient, up to the result page. */
+    private static StubServer transfer(int megabytes) {
         Activity page = BalanceTransferTest.openTransfer();
         AppDriver.tapLabel(AppDriver.withText(page.getWindow().getDecorView(), "Data Transfer"));
         RecyclerView items = page.findViewById(R.id.rv_data_list);
@@ -50,19 +67,27 @@
         // item is bound before tapping it.
         assertTrue(AppDriver.runUntil(() -> items.getChildCount() == 1, 10000));
         AppDriver.tap(items.getChildAt(0)); // Internet Data, 3.50 GB left
-        AppDriver.first(page.getWindow().getDecorView(), SubsInput.class).getEditView().setText("198765432");
-        ((EditText) page.findViewById(R.id.data_input).findViewById(R.id.etContent)).setText("500"); // MB
+        AppDriver.first(page.getWindow().getDecorView(), SubsInput.class).getEditView().setText(RECIPIENT);
+        // As text: setText(int) would look up a string resource.
+        ((EditText) page.findViewById(R.id.data_input).findViewById(R.id.etContent))
+                .setText(String.valueOf(megabytes));
         StubServer server = BalanceTransferTest.confirm(page);
 
         // A finished transfer starts the result route, which the started intent carries in its
         // "url" extra.
         assertEquals("/clp_balance_transfer/result", AppDriver.nextStarted(10000).getStringExtra("url"));
+        return server;
+    }
+
+    /** Checks what both numbers hold after one transfer of that many MB. */
+    private static void assertMoved(int megabytes, StubServer server) {
+        long moved = (long) megabytes << 20;
         // AppDriver.pushTasksOpened also locks the state object before reading it.
         synchronized (server.state()) {
-            // 7L << 29 is 3.5 GiB (3,758,096,384 bytes) and 500L << 20 is 500 MiB (524,288,000
-            // bytes), so the sender must keep 3,233,808,384 bytes.
-            assertEquals((7L << 29) - (500L << 20), data(server.state(), "123456789"));
-            assertEquals(500L << 20, data(server.state(), "198765432"));
+            // 7L << 29 is 3.5 GiB (3,758,096,384 bytes). 500 MiB is 524,288,000 bytes, so the
+            // sender must then keep 3,233,808,384 bytes; after 250 MiB it keeps 3,495,952,384.
+            assertEquals((7L << 29) - moved, data(server.state(), SENDER));
+            assertEquals(moved, data(server.state(), RECIPIENT));
         }
     }
 
